The gift tests check the giver's wallet after one single gift only. Cover a viewer who keeps giving until the coins run out and is then refused, and check that a gift of quantity two is charged in full, so that wrong charging does not pass unnoticed.

The gift test that reads the giver's wallet stops after one purchase: 10 coins minus a gift of 5 leaves "5", and nothing is sent after that. The case with quantity two checks the banner quantity "2" and waits for the rewards label to read "10", but it ends without reading the sender's wallet. A screen that kept working from the balance of its first gift sheet, or a server that charged one unit for a quantity of two, could therefore pass.

I want a separate case rather than a longer version of the single-gift one, so that a failure says whether the first payment or the later spending broke. It starts with 10 coins and sends gift "2" twice, opening the sheet through `giftSheet` each time. The balance passed to that helper is itself a check, because the sheet has to show "10" and then "5". The third sheet has to show "0", and sending from it has to give the "Insufficient funds" toast. With a screen that went on showing "10" after the first gift, the present assertion on the wallet still holds, while the new case fails at the second sheet.

After each paid gift I wait on `coinsOf(viewer)` instead of the banner. The banner reads "Balloons Single" for both gifts, so after the second one its text could still be left over from the first. The wallet moves from "10" to "5" and then to "0", so each wait belongs to exactly one payment. After the refusal I read the wallet again, since a toast alone does not prove that nothing was charged.

For the quantity, one assertion at the end of the existing case is enough: the sender's wallet must be "0". If only one unit of 5 were charged, it would read "5", which the present lines never notice. I am relying on the sheet being usable again after a send, which is probably so because the gift button opens it, but the new case still has to be run to confirm it.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    fun giftsAreRefusedOnceEarlierOnesUsedUpTheCoins() {
+        StubServer.start()
+        val host = newUser("host")
+        val viewer = newUser("viewer")
+        tenCoins(viewer)
+        val screen = joinAsViewer(startStream(host), host, viewer)
+        // Two gifts of 5 coins use up the 10; each reopened sheet must show what is left.
+        for ((balance, left) in listOf("10" to "5", "5" to "0")) {
+            val sheet = giftSheet(screen, balance)
+            tapGift(sheet, "2")
+            sheet.findViewById<View>(R.id.btnSend).performClick()
+            StubServer.waitFor { coinsOf(viewer) == left }
+        }
+        val emptySheet = giftSheet(screen, "0")
+        tapGift(emptySheet, "2")
+        emptySheet.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals("Insufficient funds", ShadowToast.getTextOfLatestToast())
+        assertEquals("0", coinsOf(viewer))
+    }
+
+    @Test
     fun aGiftWithoutCoinsIsRefusedAndAGiftFromOthersIsShown() {
         StubServer.start()
         val host = newUser("host")
@@ -130,6 +151,8 @@
         // The banner shows the quantity the call sent, "2".
         assertEquals("2", screen.findViewById<TextView>(R.id.tvGiftOneQty).text.toString())
         StubServer.waitFor { screen.findViewById<TextView>(R.id.tvRewards).text.toString() == "10" }
+        // The sender pays for both gifts, not just for one.
+        assertEquals("0", coinsOf(sender))
     }
 
     @Test
